The owner archive test checks that a search with no match carries the searched name into the new owner form, and then stops. The owner is never saved, so nothing shows that the prefilled name is actually stored, or that the new owner then turns up in the archive list. I want a case that saves an owner named by a search and confirms the server stores it. The same search should then find that owner, and a cleared search should list both owners. Filling the new customer form should also be shared rather than written out inline.

The owner archive test, ownerArchives, types "王五" into the search box and fires the keyboard's search action. It waits for the list to empty and checks that the empty-content view is visible. It then taps the archive's add button and asserts that et_carowner_name on the form it opens reads "王五". That is the last thing it does with that form. The form is opened and read, but never filled or saved. So the search-to-add path is covered only up to the prefilled text, and none of it reaches the server.

This is a real gap in what the archive tab is tested for. A form could prefill the name and still drop it on save, for example if the name field is rebuilt when the form loads. The test would not notice. Nothing checks either that the owner archive list reflects a newly created owner. The vehicle side does check this: addByVin pauses and resumes CarOwnerListActivity and waits for two rows. The archive fragment's own list never sees a new row.

addByVin already contains everything a save needs. It fills et_carowner_name, et_carowner_telenum and et_client_address, clicks rb_company and rb_male, taps tv_save, waits for the form to finish, and looks up the stored customer by phone in er_customers. It then asserts category 2 and sex 1 as "2 1". That sequence is written inline. The new owner-archive case needs almost the same steps. The one difference is the name: it must come from the search and must not be typed again, or the test would no longer prove that the prefilled name survives.

I therefore move those steps into a static helper beside answer. It takes the server, the form, a name, a phone and an address. It sets the name only when one is given, so passing null keeps whatever the form opened with. It sets phone and address, clicks the two radio buttons, saves, waits for isFinishing, and returns server.find("er_customers", "phone", phone). addByVin calls it with "周八", "13900000088" and "杭州市滨江区" and keeps its "2 1" assertion on the returned row. For addByVin the behaviour is unchanged: the same fields get the same values in the same order, and the same wait and lookup follow. The comment about rb_company and rb_male being in different radio groups moves into the helper. Its "as asserted below" no longer holds there, so I reword it to state the stored category and sex directly.

I considered extending ownerArchives itself instead of adding a test, and rejected it. After a new owner is saved, the later part of ownerArchives clears the search and waits for a full list of exactly one owner. It then clicks row 0 and expects "李四". With a second owner saved, that count would become two, and row 0 would depend on the archive's sort order. In CarOwnerListActivity the new customer came first, so row 0 would probably no longer be 李四. Rewriting those checks around an ordering I can only infer would weaken a test that works today. A separate test method keeps ownerArchives exactly as strict as it is.

Both owner tests need the same preamble: get the ArchiveFragment's view, turn vp_evaluate_archive to page 1 without smoothing, and fetch the CarOwnerArchiveFragment through MyFragmentManager with a cast. I put the pager turn and the lookup into a second small helper that takes the archive view and returns the fragment. ownerArchives still needs the archive view afterwards for the vRight add button, so the view stays a local there and is passed in. The pager is still switched with setCurrentItem(1, false) and there is still no idle after it, exactly as now. That part of ownerArchives behaves identically.

I also considered adding a page parameter to archiveTab. archiveTab is package-visible, and its (server) signature should stay as other classes may rely on it. An overload would also split the archive view from the call site, and both owner tests need that view for the add button. A helper that takes the view is the smaller step.

The new test, addOwnerNamedBySearch, runs the same opening as ownerArchives. It takes the tab, switches to owners, waits for one row, searches "王五" with IME_ACTION_SEARCH, and waits for zero rows. It then taps add and opens the started form. It passes null as the name to the helper, with phone "13900000055" and address "杭州市西湖区". The phone differs from the seeded owner's and from the one addByVin uses, so the lookup by phone cannot hit another row. The helper waits for the form to finish and returns the stored row. I assert "2 1" on it, as addByVin does, which confirms the radio choices reached the server on this path too.

To confirm that the searched name was stored, I avoid guessing the column name in er_customers. I use the archive's own search. The search text is still "王五". The existing comment in ownerArchives says that onRefresh, with the search cleared, reloads the full list, so onRefresh probably honours whatever search text is present. Calling owners.onRefresh() then should yield exactly one row, and that row can only match if the stored owner's name is "王五". At that point the empty-content view should no longer be visible. I assert that with assertNotEquals against View.VISIBLE rather than guessing between GONE and INVISIBLE, which needs a new static import from org.junit.Assert. Last, I clear the search, refresh again, and wait for two rows: the seeded owner and the new one.

I also assert that er_customers holds two rows after the save. The owner archive lists one owner at the start, and addByVin's owner list grows from one seeded row to two after one customer is added. The seeded table probably holds a single customer, and this count pins down that the save created a row rather than overwriting cid 1.

Concretely, take the search "王五". Today the path ends at the prefilled field: er_customers keeps its single seeded row, and the archive list is never reloaded after the add. With the new test, the save stores a customer with phone 13900000055, category 2 and sex 1, and the table holds two rows. A refresh with "王五" still in the box gives one row where there were zero, and a refresh with an empty box gives two.

Edge cases: the form opened from the archive's add button is probably the same customer form that CarOwnerListActivity opens. ownerArchives reads et_carowner_name on it and uses et_carowner_telenum and tv_save on the edit screen, so the helper's ids should all be present there; this still has to be confirmed by running the case. If the form rejected a save, waitFor on isFinishing would time out, and that is the right failure. Because name is only set when non-null, a caller that passes a name still overwrites any prefill, as addByVin expects.

What else moves: only the import, the two helpers placed after answer, the condensed block in addByVin, the two lines at the top of ownerArchives, and the new test placed before vinLookupRefusals. answer keeps its signature and behaviour, so the other test classes that call it see no difference. No assertion in the existing tests is dropped or loosened. addByVin's "2 1" check now reads the helper's return value, which comes from the same lookup as before.

@@ -12,6 +12,7 @@
 import static com.valroren.netsalev3.AppDriver.screenText;
 import static com.valroren.netsalev3.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,32 @@
         // already have set its result, or the result code and intent delivered are whatever it
         // holds then.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Turns the archive tab's pager to the owner archives and returns their fragment. */
+    static CarOwnerArchiveFragment ownerArchive(View archive) {
+        ((ViewPager) archive.findViewById(R.id.vp_evaluate_archive)).setCurrentItem(1, false);
+        return (CarOwnerArchiveFragment) MyFragmentManager.getInstance().getFrag(CarOwnerArchiveFragment.class);
+    }
+
+    /**
+     * Fills the new customer form as a company owner, male, with the given phone and address, saves
+     * it and returns the row the server stores for that phone. The name is set only when one is
+     * given, so a name the form was opened with is kept.
+     */
+    static JsonObject saveCompanyCustomer(StandInServer server, Activity form, String name, String phone, String address) {
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.et_carowner_name)).setText(name);
+        }
+        ((EditText) form.findViewById(R.id.et_carowner_telenum)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_client_address)).setText(address);
+        // rb_company and rb_male are in different radio groups. The saved customer stores category
+        // 2 and sex 1.
+        form.findViewById(R.id.rb_company).performClick(); // 公司, 男: each in its group
+        form.findViewById(R.id.rb_male).performClick();
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing, 10000);
+        return server.find("er_customers", "phone", phone);
     }
 
     @Test
@@ -132,16 +159,7 @@
         ActivityController<CarOwnerListActivity> owners = Robolectric.buildActivity(CarOwnerListActivity.class, ownerRequest).setup();
         owners.get().findViewById(R.id.vRight).performClick();
         Activity client = open(nextStarted(owners.get(), 2000));
-        ((EditText) client.findViewById(R.id.et_carowner_name)).setText("周八");
-        ((EditText) client.findViewById(R.id.et_carowner_telenum)).setText("13900000088");
-        ((EditText) client.findViewById(R.id.et_client_address)).setText("杭州市滨江区");
-        // rb_company and rb_male are in different radio groups. The saved customer stores category
-        // 2 and sex 1, as asserted below.
-        client.findViewById(R.id.rb_company).performClick(); // 公司, 男: each in its group
-        client.findViewById(R.id.rb_male).performClick();
-        client.findViewById(R.id.tv_save).performClick();
-        waitFor(client::isFinishing, 10000);
-        JsonObject customer = server.find("er_customers", "phone", "13900000088");
+        JsonObject customer = saveCompanyCustomer(server, client, "周八", "13900000088", "杭州市滨江区");
         assertEquals("2 1", customer.get("category").getAsString() + " " + customer.get("sex").getAsString());
         // Pausing and resuming makes the list reload, so the new customer appears beside the
         // seeded one.
@@ -194,8 +212,7 @@
         StandInServer server = AppDriver.server();
         EvaluateHomePageActivity home = archiveTab(server);
         View archive = MyFragmentManager.getInstance().getFrag(ArchiveFragment.class).getView();
-        ((ViewPager) archive.findViewById(R.id.vp_evaluate_archive)).setCurrentItem(1, false);
-        CarOwnerArchiveFragment owners = (CarOwnerArchiveFragment) MyFragmentManager.getInstance().getFrag(CarOwnerArchiveFragment.class);
+        CarOwnerArchiveFragment owners = ownerArchive(archive);
         ListView list = owners.getView().findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
         EditText search = owners.getView().findViewById(R.id.et_search_content);
@@ -221,6 +238,38 @@
         waitFor(edit::isFinishing, 10000);
         // The new phone is stored on customer cid 1, the owner that was opened.
         assertEquals("13900000066", server.find("er_customers", "cid", "1").get("phone").getAsString());
+    }
+
+    /** The owner archives: an owner named by a search with no match is saved, then found by that search. */
+    @Test
+    public void addOwnerNamedBySearch() {
+        StandInServer server = AppDriver.server();
+        EvaluateHomePageActivity home = archiveTab(server);
+        View archive = MyFragmentManager.getInstance().getFrag(ArchiveFragment.class).getView();
+        CarOwnerArchiveFragment owners = ownerArchive(archive);
+        ListView list = owners.getView().findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        EditText search = owners.getView().findViewById(R.id.et_search_content);
+        search.setText("王五");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 0, 10000);
+        archive.findViewById(R.id.vRight).performClick();
+        Activity form = open(nextStarted(home, 2000));
+        // The name comes from the search, so only the rest of the form is filled.
+        JsonObject customer = saveCompanyCustomer(server, form, null, "13900000055", "杭州市西湖区");
+        assertEquals("2 1", customer.get("category").getAsString() + " " + customer.get("sex").getAsString());
+        // The seeded owner and the new one.
+        assertEquals(2, server.table("er_customers").size());
+
+        // With the search text still in place, a refresh finds the new owner by the searched name
+        // and the empty-content view gives way to the row.
+        owners.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+        assertNotEquals(View.VISIBLE, owners.getView().findViewById(R.id.ll_empty_content_display).getVisibility());
+        // With the search text cleared, the list holds both owners.
+        search.setText("");
+        owners.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 2, 10000);
     }
 
     /** The VIN lookup: a VIN the store has archived is refused with the server's word, an unknown one matches nothing. */
